The per-month prices for the quarter and year plans always show two decimals. For currencies that have no minor unit, such as the Japanese yen, this reads as 500.00 where the store itself would show 500. Per-month figures should use the currency's usual number of decimals.

The listener fills the plain price views from b(), which is already formatted text. The per-month figures under the quarter and year prices are built by hand. They divide a() by 3,000,000 or 12,000,000, take the symbol from the currency code in c(), and format the result with a fixed "%.2f". That suits currencies with cents, but not all currencies have them. A yearly plan priced at 6000 yen has an a() of 6,000,000,000. It gives 500.0 per month and is shown as the symbol followed by "500.00", even though yen amounts never carry decimals. Currencies with three minor digits, like the Bahraini dinar, are cut to two places as well.

The Currency object is already created for the symbol, and it reports its own default number of fraction digits. I keep that object in a local and build the format pattern from its digit count, so the symbol and the decimals come from the same currency. I considered using a full currency NumberFormat instead. I rejected it because it would move the symbol and change separators, spacing and placement for every locale, which changes text that users see today. Building the pattern only changes the number of decimals.

getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and "%.-1f" would throw. I clamp the value with Math.max(0, …). For USD and EUR the digit count is 2, so the pattern stays "%s%.2f". An a() of 59,880,000 still gives 4.99 for the year, and 14,970,000 still gives 4.99 for the quarter. The buy_per_month suffix and the plain price views stay as they are.

The quarter and year blocks both need the same handling. Their comments should say that the two decimals shown in the examples come from the currency. A test should feed JPY details through the listener and expect no decimal point in yearPricePerMonth and quarterPricePerMonth. It should also keep a USD case that expects 4.99.

@@ -73,17 +73,22 @@
                     activity.quarterPrice.setText(skuDetails2.b());
                     activity.yearPrice.setText(skuDetails3.b());
                     String buy_per_month = activity.getResources().getString(R.string.buy_per_month);
-                    // The divisor is 12,000,000, so an a() of 59,880,000 shows 4.99.
+                    // The divisor is 12,000,000, so an a() of 59,880,000 shows 4.99. The number
+                    // of decimals follows c()'s currency: two for USD, none for JPY.
+                    Currency yearCurrency = Currency.getInstance(skuDetails3.c());
+                    int yearDigits = Math.max(0, yearCurrency.getDefaultFractionDigits());
                     float yearPerMonth=(float) skuDetails3.a()/(12*1000000);
-                    String yearP = String.format("%s%.2f", Currency.getInstance(skuDetails3.c()).getSymbol(),yearPerMonth);
+                    String yearP = String.format("%s%." + yearDigits + "f", yearCurrency.getSymbol(),yearPerMonth);
 
                     activity.yearPricePerMonth.setText(yearP+buy_per_month);
 
                     // Uses the same scaling over three months: an a() of 14,970,000 gives 4.99.
-                    // This is shown after the symbol of c()'s currency, followed by the
-                    // buy_per_month text.
+                    // This is shown after the symbol of c()'s currency, with that currency's
+                    // number of decimals, followed by the buy_per_month text.
+                    Currency quarterCurrency = Currency.getInstance(skuDetails2.c());
+                    int quarterDigits = Math.max(0, quarterCurrency.getDefaultFractionDigits());
                     float quarterPerMonth=(float) skuDetails2.a()/(3*1000000);
-                    String quarterP = String.format("%s%.2f", Currency.getInstance(skuDetails2.c()).getSymbol(),quarterPerMonth);
+                    String quarterP = String.format("%s%." + quarterDigits + "f", quarterCurrency.getSymbol(),quarterPerMonth);
 
                     activity.quarterPricePerMonth.setText(quarterP+buy_per_month);
 
